Make the loading direction of the parallel-lines mapper as easy to read as the saving one. mapDtoToEntity is one flat run of setter calls in which the settings, the three points and the visual properties are mixed together. Every statement also repeats a local name that merely restates the type, while the opposite direction simply says entity. The usage example in the class comment has the same long name, and declares dto after already using it. We want the points and the look to be clearly separate concerns with consistent naming. Mapped results, call order and the public methods must stay as they are.

At present mapDtoToEntity creates a ParallelLinesModel, gives it the chartSettings held by the mapper, and then calls six setters in a row: first, second and third point, line style, highlight, color. Nothing here is wrong in its result. The awkwardness is in the reading: the local parallelLinesModel is declared once and then spelled out in eight further statements, so the part of each line that differs sits behind a long prefix that only repeats the type. The saving direction calls the same kind of object entity.

There are really two groups inside that run. The three points say where the drawing lies, and they all go through drawingPointMapper. Line style, highlight and color say how it looks, and each goes through a mapper of its own. I want the public method to state this directly: create the model, attach the settings, apply the points, apply the appearance, return. Two private methods, applyPoints and applyAppearance, each taking the DTO and the entity, are enough for that.

I considered going further and folding the repeated "read from the DTO, map, set on the model" shape into one generic helper that takes a getter value, a mapping function and a setter. It would remove the visible repetition, but each call would still have to name the same three things, only as method references, and a reader would need to learn the helper first. The direct calls are plain and the compiler checks them well, so I keep them and only group them. For the same reason I do not try to loop over the points: each has its own getter and setter, and a loop would need extra structure just to undo that.

The saving direction does not get a matching split. As the header comment says, it passes the results of the sub-mappers to the DTO constructor, so all the values have to be present in one expression. There is no half-filled object that a helper could work on. What I take from that method is its vocabulary: using entity for the model in both directions makes the two halves read as counterparts.

Order deserves care even in a pure regrouping. The setters run today as points first, then line style, highlight and color, and I keep exactly that sequence across the two helpers, after setChartSettings. Whether any setter on the model depends on an earlier one would have to be checked in the model itself, but with the sequence unchanged the question does not arise. If a sub-mapper throws, it throws at the same point in the sequence, with one more private frame in the stack trace, and the partly filled model is never returned.

Take a DTO whose points are P1, P2 and P3, with a line style L, a highlighter H and a color C. Under the present lines the model gets the mapper's own settings, then the mapped P1, P2 and P3, then the mapped L, H and C. Under the new lines applyPoints sets the mapped P1, P2 and P3, and applyAppearance sets the mapped L, H and C, on the same instance that already has the settings. Every property ends with the same value. If the DTO's third point is null, drawingPointMapper receives null for it both before and after. What it does with null is its own affair, and I add no handling.

The comments need to follow. The header describes mapDtoToEntity as filling in everything itself, so I reword it to name the two steps and which mappers each uses. The usage example also needs a touch: it passes dto to mapDtoToEntity and on the next line declares a new variable called dto, which would not compile in one scope. I rename the model there to entity and the result of the reverse call to savedDto, in line with the naming in the code. The note about where settings come from stays beside the setChartSettings call, since that is the line it explains.

For callers nothing moves. DrawingModelMapper constructs this class with chartSettings and registers it for ParallelLinesModelDto and ParallelLinesModel, and both the constructor and the two public mapping methods keep their signatures. The helpers are private, so they add nothing that other code could come to rely on.

A test worth having would use three clearly different points plus a distinctive line style, highlight and color, map the DTO to a model, and check each property separately along with the settings instance. Distinct points matter because a swap between the second and third would slip past identical ones. Mapping that model back and comparing the fields with the starting DTO would cover the pair of directions together.

@@ -1,8 +1,9 @@
 /*
  * Converts a parallel-lines drawing between its saved DTO form and the chart model, in both
  * directions. mapDtoToEntity builds a new ParallelLinesModel and attaches the ChartSettings given
- * to the constructor. It then fills in three points, line style, highlight and color, using the
- * point and highlighter mappers held here and the line-style and color mappers inherited from
+ * to the constructor. Two private steps then fill it in: applyPoints sets the three points with
+ * the point mapper held here, and applyAppearance sets line style, highlight and color with the
+ * highlighter mapper held here and the line-style and color mappers inherited from
  * BaseDrawingMapper. mapEntityToDto runs the same sub-mappers in reverse and passes their results
  * to the DTO constructor. Settings flow one way only: they come from the mapper, not the DTO, and
  * are not written back.
@@ -21,8 +22,8 @@
  * <pre>{@code
  *
  *   ParallelLinesMapper mapper = new ParallelLinesMapper(chartSettings);
- *   ParallelLinesModel parallelLinesModel = mapper.mapDtoToEntity(dto);
- *   ParallelLinesModelDto dto = mapper.mapEntityToDto(parallelLinesModel);
+ *   ParallelLinesModel entity = mapper.mapDtoToEntity(dto);
+ *   ParallelLinesModelDto savedDto = mapper.mapEntityToDto(entity);
  *
  * }</pre>
  * </p>
@@ -42,18 +43,14 @@
 
     @Override
     public ParallelLinesModel mapDtoToEntity(ParallelLinesModelDto dto) {
-        ParallelLinesModel parallelLinesModel = new ParallelLinesModel();
+        ParallelLinesModel entity = new ParallelLinesModel();
         // Each model built by this mapper receives the settings the mapper was constructed with;
         // nothing in the DTO can change them.
-        parallelLinesModel.setChartSettings(chartSettings);
+        entity.setChartSettings(chartSettings);
 
-        parallelLinesModel.setFirstPoint(drawingPointMapper.mapDtoToEntity(dto.getFirstPoint()));
-        parallelLinesModel.setSecondPoint(drawingPointMapper.mapDtoToEntity(dto.getSecondPoint()));
-        parallelLinesModel.setThirdPoint(drawingPointMapper.mapDtoToEntity(dto.getThirdPoint()));
-        parallelLinesModel.setLineStyle(lineStyleMapper.mapDtoToEntity(dto.getLineStyleDto()));
-        parallelLinesModel.setHighlight(highlighterMapper.mapDtoToEntity(dto.getHighlighter()));
-        parallelLinesModel.setColor(chartColorMapper.mapDtoToEntity(dto.getColor()));
-        return parallelLinesModel;
+        applyPoints(dto, entity);
+        applyAppearance(dto, entity);
+        return entity;
     }
 
     @Override
@@ -71,4 +68,22 @@
         );
     }
 
+    /**
+     * Sets the three points that define where the parallel lines lie.
+     */
+    private void applyPoints(ParallelLinesModelDto dto, ParallelLinesModel entity) {
+        entity.setFirstPoint(drawingPointMapper.mapDtoToEntity(dto.getFirstPoint()));
+        entity.setSecondPoint(drawingPointMapper.mapDtoToEntity(dto.getSecondPoint()));
+        entity.setThirdPoint(drawingPointMapper.mapDtoToEntity(dto.getThirdPoint()));
+    }
+
+    /**
+     * Sets how the parallel lines look: line style, highlight and color.
+     */
+    private void applyAppearance(ParallelLinesModelDto dto, ParallelLinesModel entity) {
+        entity.setLineStyle(lineStyleMapper.mapDtoToEntity(dto.getLineStyleDto()));
+        entity.setHighlight(highlighterMapper.mapDtoToEntity(dto.getHighlighter()));
+        entity.setColor(chartColorMapper.mapDtoToEntity(dto.getColor()));
+    }
+
 }
